Once the Wi-Fi connected popup is dismissed, this screen moves on by itself after 12 seconds. Nothing on screen says so. The continue button keeps its plain label the whole time, so the jump to the next step comes without warning, and a user who is reading the screen cannot tell how long they have.

While the automatic timer is pending, the continue button should show the seconds left next to its translated label and count down once a second. Whenever no timer is pending, the button should show its plain label.

Today the timer is a single post of autoAdvanceRunnable on the main-thread handler. scheduleAutoAdvance sets it to 12_000 ms, or to 0 ms when the continue button is tapped. Before posting it removes any earlier post, so there is never more than one pending. onStop removes the post, and onStart reschedules a full 12 seconds once the popup has been dismissed. The continue button's text is set in only one place, updateStatusText, and there it is always the plain translation of "API_Activator_Continue". Nothing ties the label to the timer. That is the gap: the screen acts on a deadline that the user never sees.

I want the countdown to follow the existing timer exactly, with no second source of truth. So I will run it from the same handler and start, restart and cancel it in the same two places that already manage autoAdvanceRunnable: scheduleAutoAdvance and onStop. A separate CountDownTimer could drift away from the handler post and would need its own cancellation on every path. A second runnable on the same handler, removed wherever autoAdvanceRunnable is removed, cannot outlive the timer it describes. I will also pull the 12_000 literal into a constant, so the shown seconds and the real delay cannot disagree.

The label is built in a small helper, updateContinueButtonText. It keeps the null check on continueButton that updateStatusText already used, so calling it before initViews, or from a base-class language refresh, stays safe. It translates "API_Activator_Continue" as before. When secondsRemaining is above zero it appends the count in parentheses, formatted with Locale.getDefault() as the SSID line already is. updateStatusText now calls this helper instead of setting the text inline, so a language change during the countdown keeps the number instead of wiping it until the next tick.

The countdown runnable lowers secondsRemaining, refreshes the label, and reposts itself after 1000 ms while the count is still positive. It does nothing if the count is already zero. scheduleAutoAdvance removes both runnables right after its early-return checks. It then sets secondsRemaining to 0 on the fast path, or to AUTO_ADVANCE_DELAY_MS / 1000 (12) otherwise, refreshes the label, and posts the first tick one second out only when not fast. onStop removes the tick, resets the count to zero and refreshes the label, so a screen the user comes back to never shows a stale number. onStart then calls scheduleAutoAdvance(false), which starts again at 12, matching the fresh 12-second timer it already posts.

Here is an example, taking "Continue" as the translation. Under the present lines, after the popup is dismissed the button reads "Continue" for 12 seconds and then the next screen opens. Under the new lines it reads "Continue (12)", then "Continue (11)" a second later, and so on down to "Continue (1)". At the twelfth second the label goes back to "Continue" as autoAdvanceRunnable fires. If the user taps the button at "Continue (7)", scheduleAutoAdvance(true) cancels the tick, the label turns plain right away, and navigation runs through the navigated guard as before.

There are a few edge cases. Before the popup is dismissed no timer runs, secondsRemaining stays 0, and the label is plain, which is correct. scheduleAutoAdvance still returns early when the activity is finishing, when handler is null or when navigated is set, so no countdown starts in those states. The last tick and the auto-advance both land around the twelve-second mark. Their order is not guaranteed, but either order leaves the label plain or the screen gone, so it does not matter. The tick checks handler for null before reposting, in line with the existing checks.

Nothing a caller relies on changes. The timer length, the zero-delay path, the navigation order and the analytics events all stay as they are. The only visible difference is the button text while a timer is pending. I also update the comments on scheduleAutoAdvance and onStop so they mention the countdown.

A test should check four things. Right after scheduling, the button shows the label with "(12)". Advancing the looper by one second shows "(11)". A fast schedule or onStop restores the plain label and leaves no tick pending. After onStop and onStart, following a dismissed popup, the count starts again from 12.

@@ -71,6 +71,29 @@
      * before restarting the animation or timer.
      */
     private boolean autoAdvanceEnabled = true;
+    /**
+     * Length of the auto-advance timer, also used for the seconds shown on the continue button.
+     */
+    private static final int AUTO_ADVANCE_DELAY_MS = 12_000;
+    /**
+     * Seconds left before the timer moves on; 0 means no countdown is shown on the continue button.
+     */
+    private int secondsRemaining = 0;
+    /**
+     * Ticks once a second while the timer is pending, lowering secondsRemaining and refreshing the
+     * continue button until it reaches zero.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsRemaining <= 0) return;
+            secondsRemaining--;
+            updateContinueButtonText();
+            if (secondsRemaining > 0 && handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     /**
@@ -101,9 +124,20 @@
         if(subtitleText != null){
             subtitleText.setText(TranslationManager.getInstance().translate("API_Activator_Wifi_Connected_Text"));
         }
-        if(continueButton != null){
-            continueButton.setText(TranslationManager.getInstance().translate("API_Activator_Continue"));
-        }
+        updateContinueButtonText();
+    }
+
+    /**
+     * Shows the translated continue label, followed by the seconds left, e.g. "(12)", while the
+     * auto-advance timer is counting down.
+     */
+    private void updateContinueButtonText() {
+        if(continueButton == null) return;
+        String label = TranslationManager.getInstance().translate("API_Activator_Continue");
+        if(secondsRemaining > 0){
+            label = String.format(Locale.getDefault(), "%s (%d)", label, secondsRemaining);
+        }
+        continueButton.setText(label);
     }
 
     /**
@@ -340,7 +374,8 @@
 
     /**
      * Removing before posting keeps at most one pending post; fast posts at 0 ms, otherwise at
-     * 12,000 ms. It does nothing once finishing or already navigated.
+     * 12,000 ms, with a per-second countdown shown on the continue button. It does nothing once
+     * finishing or already navigated.
      */
     private void scheduleAutoAdvance(boolean fast) {
         if (isFinishing()) return;
@@ -348,7 +383,11 @@
         if (navigated) return;
 
         handler.removeCallbacks(autoAdvanceRunnable);
-        handler.postDelayed(autoAdvanceRunnable, fast ? 0 : 12_000);
+        handler.removeCallbacks(countdownRunnable);
+        secondsRemaining = fast ? 0 : AUTO_ADVANCE_DELAY_MS / 1000;
+        updateContinueButtonText();
+        if (!fast) handler.postDelayed(countdownRunnable, 1000);
+        handler.postDelayed(autoAdvanceRunnable, fast ? 0 : AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -368,14 +407,18 @@
     }
 
     /**
-     * Cancels the pending post, so the timer can't navigate while the screen is hidden.
+     * Cancels the pending post and the countdown, so the timer can't navigate while the screen is
+     * hidden and the continue button goes back to its plain label.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (handler != null) {
             handler.removeCallbacks(autoAdvanceRunnable);
-        }
+            handler.removeCallbacks(countdownRunnable);
+        }
+        secondsRemaining = 0;
+        updateContinueButtonText();
         if (connectingAnimation != null) connectingAnimation.stop();
 
     }
